The cap tests only exercise the cases where something is present or goes wrong. The triangulation is checked only with two holes, and the hole-crossing check is tested only on holes that overlap. A triangulator that mishandles an empty hole list, or a crossing check that reports every pair of holes as crossing, would still pass. Add the matching baseline cases: a plain cap without holes, and holes that stay apart.

The first test triangulates a 100 by 100 square with two 20 by 20 holes. For each triangle it requires a non-negative z in the edge cross product and adds up half of that z, expecting 10000 - 800. The hole test asks `polygonsEdgesIntersect` only one question: whether the squares at 20..40 and 30..50 cross, and it expects true. Nothing asks the opposite question, and nothing triangulates a cap with no holes. The simplest extrusion cap is never checked, and a crossing check that always answers true would pass unnoticed.

For the cap I want a separate test method rather than another loop inside the existing one, because a failure should point straight at the no-hole case. I pass `Collections.<List<Vec3>>emptyList()` as the holes. `Collections` is already imported, and the explicit type argument keeps the call unambiguous. I considered pulling the area loop into a shared helper, but that would rework the existing test as well. The loop is short, so I repeat it and keep the same orientation assertion and the same tolerance of 1e-9. The centroid-in-hole check makes no sense without holes, so it is not repeated. I do not assert a triangle count. A square needs two triangles, but the triangulator may add points, and pinning a count would test an implementation detail rather than coverage. I do assert that the triangle list is non-empty. An empty result would give an area of 0, which the area check already catches, but a failure at the non-empty assertion names the cause more directly.

For the crossing check the interesting negative case is two holes that are close but apart. That shows the 0.001 tolerance does not reach across a real gap. The squares at x 20..40 and x 41..61, both at y 20..40, leave a gap of 1 between the edges x = 40 and x = 41. That is a thousand times the tolerance, so the check should answer false. I place it right after the overlapping case so the two read as a pair.

Edge cases: the cap corners come from `square`, which runs counterclockwise seen from +z. With no holes, every triangle should still face +z, and the areas should add up to exactly 10000. Under the present tests, a triangulator returning nothing for an empty hole list goes unnoticed. Under the new test, the non-empty assertion fails, and the area would be 0 against 10000. Likewise, a crossing check that returns true for the pair 20..40 / 41..61 passes today and fails once the new assertFalse is in place.

The header comment still describes the file fairly: it names the two-hole cap and the crossing checks, and neither becomes false. No existing assertion is loosened or dropped. The new checks call only `Triangulation.triangulate` and `Polygon3dUtils.polygonsEdgesIntersect`, in the same way the file already calls them.

@@ -71,6 +71,30 @@
     }
 
     @Test
+    public void capWithoutHolesIsCoveredOnce()
+    {
+        List<Vec3[]> triangles = new ArrayList<>();
+        Triangulation.triangulate(square(0, 0, 100), Collections.<List<Vec3>>emptyList(), triangles);
+        assertFalse(triangles.isEmpty());
+        double area = 0;
+        Vector3d n = new Vector3d();
+        // Same orientation and area check as with holes: every triangle faces +z and half the z
+        // of the edge cross product adds up to the covered area.
+        for (Vec3[] t : triangles)
+        {
+            Vector3d a = new Vector3d(t[1]);
+            a.sub(t[0]);
+            Vector3d b = new Vector3d(t[2]);
+            b.sub(t[0]);
+            n.cross(a, b);
+            assertTrue(n.z >= 0);
+            area += n.z / 2;
+        }
+        // With no holes the triangles must cover the whole 100 by 100 square, no more and no less.
+        assertEquals(10000, area, 1e-9);
+    }
+
+    @Test
     public void holesTouchingOrLeavingTheProfile()
     {
         List<Vec3> profile = square(0, 0, 100);
@@ -80,6 +104,9 @@
         assertTrue(Polygon3dUtils.polygonEdgeIntersectsPolygonEdges(profile, Arrays.asList(square(80, 20, 20)), 0.001));
         // Squares at 20..40 and 30..50 overlap, so their edges cross.
         assertTrue(Polygon3dUtils.polygonsEdgesIntersect(Arrays.asList(square(20, 20, 20), square(30, 30, 20)), 0.001));
+        // Squares at 20..40 and 41..61 leave a gap of 1, far above the tolerance, so their edges
+        // do not cross.
+        assertFalse(Polygon3dUtils.polygonsEdgesIntersect(Arrays.asList(square(20, 20, 20), square(41, 20, 20)), 0.001));
         assertTrue(Polygon3dUtils.polygonInPolygon(square(20, 20, 20), profile));
         // A square at 90..110 extends past x = 100, so it is not inside the profile.
         assertFalse(Polygon3dUtils.polygonInPolygon(square(90, 20, 20), profile));
